The landscape photo test only counts how many pixels of each stripe colour cross the card. A photo drawn mirrored, or tiled twice side by side, would pass as shown whole. When the test does fail, its text is four bare numbers with no colours and no card width. The test should also require the stripes once each, left to right, and its failure texts should say what looks wrong.

The test draws the card into a bitmap, walks one row at half the photo's height and adds up, per entry of STRIPES, how many pixels have exactly that colour. It then asks that every count lies within 2 of the first and exceeds a fifth of the card's width. These are totals, so the position of the pixels is lost. What a user would notice first, the picture being the wrong way round or repeated, has no influence on the result.

Take a card 160 pixels wide. The correct photo gives counts of 40, 40, 40, 40, and 40 is above 160 / 5 = 32, so it passes. A mirrored photo gives the same four counts and passes too, as does the photo tiled twice with stripes of 20 pixels, since each colour still totals 40. Under the new check the row must read "red green blue yellow". The mirrored card reads "yellow blue green red" and the tiled one reads the four names twice, so both fail with the two sequences side by side.

I want the order as words, because a string comparison then doubles as the failure text. The helper names a colour only when it differs from the last stripe colour met. Blended pixels at a border between two stripes match no stripe colour and are passed over, so smoothing from scaling neither creates a stripe nor splits one. Comparing only the first position of each colour would be shorter, but the tiled photo would slip through it.

The order does not replace the widths. A photo cropped a little at both sides still reads in the right order, say with widths 20, 60, 60, 20, so the existing bounds must stay exactly as they are. Today they share one condition and one text, "the card's stripes are" followed by an array, which leaves the reader to work out which bound broke. I split them into two assertions with their own texts, both giving the widths with their colours and the card's width. Evenness has to be checked over all four before the fill is checked: in a single loop the cropped example would stop at red, where 20 is not above 32, and blame the fill although the cause is the crop. With the evenness loop first it stops at green, 40 away from red. Four stripes of 25 pass evenness and fail the fill, which is the right complaint.

The row stays the one at half the photo's height, now held in a local so that both checks read the same pixels. I leave other rows alone: whether something is laid over the photo higher up or lower down would have to be checked first. The names in the helper must follow the order of STRIPES, so its comment says so.

@@ -171,11 +171,19 @@
         while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
         Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(drawn));
+        int row = photo.getHeight() / 2;
+        assertEquals("the stripes across the card, left to right", "red green blue yellow", stripesAcross(drawn, row));
         int[] counts = new int[4];
         for (int x = 0; x < card.getWidth(); x++) {
-            for (int i = 0; i < 4; i++) if (drawn.getPixel(x, photo.getHeight() / 2) == STRIPES[i]) counts[i]++;
-        }
-        for (int n : counts) assertTrue("the card's stripes are " + Arrays.toString(counts), Math.abs(n - counts[0]) <= 2 && n > card.getWidth() / 5);
+            for (int i = 0; i < 4; i++) if (drawn.getPixel(x, row) == STRIPES[i]) counts[i]++;
+        }
+        String widths = "red, green, blue, yellow are " + Arrays.toString(counts) + " px wide on a card of " + card.getWidth();
+        for (int n : counts) {   // first, so that a cropped photo is not reported as a narrow one
+            assertTrue("the photo is cropped or unevenly stretched: " + widths, Math.abs(n - counts[0]) <= 2);
+        }
+        for (int n : counts) {
+            assertTrue("the photo does not fill the card's width: " + widths, n > card.getWidth() / 5);
+        }
     }
 
     /** The app's main screen, on its community tab. */
@@ -235,6 +243,22 @@
             stripes.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
+    }
+
+    /** The names of the stripes that the picture's row crosses, left to right; blended pixels between them are passed over. */
+    private static String stripesAcross(Bitmap drawn, int row) {
+        String[] names = {"red", "green", "blue", "yellow"};   // in the order of STRIPES
+        StringBuilder crossed = new StringBuilder();
+        int last = -1;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int i = 0; i < names.length; i++) {
+                if (i != last && drawn.getPixel(x, row) == STRIPES[i]) {
+                    crossed.append(names[i]).append(' ');
+                    last = i;
+                }
+            }
+        }
+        return crossed.toString().trim();
     }
 
     private void post(String title, String msg, String topicIds, String video, File photo) throws InterruptedException {
